Every push currently replaces the notification already on screen, because all of them share one notification id and one PendingIntent request code. Senders should be able to include an optional numeric "NotificationID" data key so that separate messages can show side by side. Messages without that key should behave exactly as they do now.

Right now `onMessageReceived` posts every message with `manager.notify(0, ...)`, so a second push overwrites the first while it is still shown. The PendingIntent is also always created with request code 0. Below Android 12 that uses `FLAG_CANCEL_CURRENT`, so each new message cancels the previous tap intent. Even if the ids differed, an older notification still on screen would then do nothing when tapped. A sender that wants two unrelated messages to sit side by side has no way to ask for it.

The data map is already the way a sender controls the notification: title, content, summary, image and action all come from optional keys. So I read one more optional key in the same spirit, "NotificationID". I parse it as an int and default to 0, which keeps the current replace-in-place behaviour for every existing sender. I use the same number both as the notification id and as the PendingIntent request code. That way distinct notifications keep their own tap intents instead of cancelling each other. I considered deriving an id from the title or a hash, but that would silently change behaviour for today's messages. An explicit key leaves the choice to the sender.

The value may be missing, blank, padded or non-numeric. I trim it before parsing. If `NumberFormatException` is thrown, I log it with `Log.d(TAG, ...)` as the image failure is logged, and fall back to 0, so a bad value never drops the notification. Negative numbers are valid ids for `notify` and pass through unchanged. The two comments that speak of request code 0 and id 0 need rewording so they stay true.

Take data {Title: "A", NotificationID: "7"}. Today it is posted as id 0 with request code 0. With the new lines it is posted as id 7 with request code 7, so a following {Title: "B"} with no id lands on id 0 and both remain visible. Data {Title: "A", NotificationID: "abc"} gives id 0 in both cases, plus a debug log. A test should post two messages with different ids and check that both notifications exist. It should also check that messages without the key, or with a bad one, still share id 0.

@@ -77,15 +77,26 @@
             } else {
                 intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
             }
+            // An optional numeric NotificationID lets separate messages coexist; a missing or
+            // unparsable value falls back to 0, so such messages keep replacing each other.
+            int notifyId = 0;
+            String idText = map.get("NotificationID");
+            if (!TextUtils.isEmpty(idText)) {
+                try {
+                    notifyId = Integer.parseInt(idText.trim());
+                } catch (NumberFormatException e) {
+                    Log.d(TAG, e.toString());
+                }
+            }
             PendingIntent pi;
             // Android 12 (S) and later require every PendingIntent to declare mutability, so
             // FLAG_IMMUTABLE is used there. Older versions cancel any earlier PendingIntent with
-            // the same request code 0 and build a new one.
+            // the same request code (the notification id) and build a new one.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                pi = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+                pi = PendingIntent.getActivity(this, notifyId, intent, PendingIntent.FLAG_IMMUTABLE);
 
             } else {
-                pi = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+                pi = PendingIntent.getActivity(this, notifyId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
             }
 
             // From Android 8 (O) a notification without a channel is dropped.
@@ -121,9 +132,9 @@
             }
             builder.setContentIntent(pi);
             builder.setAutoCancel(true);
-            // Every notification uses id 0, so a new message replaces the one still shown rather
-            // than adding another.
-            manager.notify(0, builder.build());
+            // A new message replaces the one still shown with the same id rather than adding
+            // another; messages without a NotificationID all share id 0.
+            manager.notify(notifyId, builder.build());
         }
     }
 }
